The menu pager breaks when the menu list is rebuilt. After `initialize` runs again, the page cache keeps the size it had the first time. If there are now more menu nodes, the pager crashes on the new positions. Pages it reuses also keep the node they were first built for. They show the old name and image, while a tap reports the position, which now belongs to a different node. Old pages also stay on screen after a refresh. After a rebuild, every page should show and report the menu node now at its position, whether the list grew, shrank or reordered.

The adapter builds its list of menu nodes in `initialize`. It walks `app.nodes`, keeps those whose template type is `MENU_NODE` and counts them in `nMenuItems`. Built pages are cached in the `pages` array by position. `initialize` is public, so it is meant to be called again when the app's nodes change, probably followed by `notifyDataSetChanged`. That second call is where the adapter stops being consistent.

The first problem is the size of the cache. The allocation is guarded by `if(pages == null)`, and its comment says so plainly: the length stays at the first call's count. `getCount` returns the new `nMenuItems`, so the pager can ask for any position up to the new count. Say the first build found three menu nodes A, B, C, and a later build finds A, B, C, D. `getCount` becomes 4, but `pages` still has length 3. `instantiateItem(container, 3)` reads `pages[3]` and throws `ArrayIndexOutOfBoundsException`. With the fix, `initialize` resizes the array to 4 and keeps entries 0 to 2. Position 3 is then inflated normally.

The second problem is binding. `hold.node` and `hold.pos` are set only inside the `layout == null` branch. A page taken from the cache keeps whatever node it was inflated for. Suppose A is removed and the list becomes B, C. The cached page at position 0 still holds A, so it shows A's name and image. Its click listener reports position 0 to the `MenuListener`, and the Activity now reads position 0 as B. The label and the action disagree, which is worse than a stale label alone. So the node and position must be bound every time a page is instantiated, not only when it is inflated. The cost is small: the name, image and click listener are already reapplied on every call anyway.

The third problem is that the pager never learns a page is stale. `getItemPosition` is not overridden, so the `PagerAdapter` default answers that every item is unchanged. `super.notifyDataSetChanged()` then keeps every existing child as it is. No reused page is destroyed and instantiated again, so even a correct rebinding in `instantiateItem` would never run for the pages on screen. I will override `getItemPosition`. A page keeps its place only while its position is still inside the menu list and the node at that position is the same object as `hold.node`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and instantiates that position again, which rebinds everything, image included. I compare nodes by identity. The list holds the same `Node` objects from `app.nodes`, so a node that stayed at its position compares equal. Using `equals` would depend on how `Node` defines it, and that is outside this class.

Shrinking has a trap in `destroyItem`. Today it removes `pages[position]`, not the object the pager passes in. After the list shrinks from three to two, the pager destroys the page it knew at position 2, but the resized cache has length 2. `pages[2]` would then throw. Even without an index error, the entry in the cache at a position is not guaranteed to be the view the pager is letting go. Removing `(View) object` is always the right view. The cache entry can stay, because `instantiateItem` reuses it for that position and now rebinds it.

For the resize itself, I considered simply allocating a fresh array on every `initialize`. That would throw away every cached page, including ones still attached to the pager, and the next instantiation would inflate a second view for a position whose first view had not yet been removed. Keeping the first `min(old, new)` entries avoids that. Those entries are exactly the positions that still exist, and their views are either still attached and valid, or will be destroyed by the pager and reused on the next instantiation. Entries past the new count are dropped from the array. Their views are removed from the container by `destroyItem` once `getItemPosition` has reported them as gone.

`notifyDataSetChanged` also has to change. It relabels each child from `((ViewHolder) currView.getTag()).node`, the node the page was built for. After a rebuild that is exactly the stale node, so the relabelling rewrites the wrong name. It should instead read the node now at `hold.pos` from `menuItemsNodes`, and skip pages whose position is past the list, because the refresh that follows removes them.

I deliberately do not update `hold.node` there. If I did, `getItemPosition` would see matching nodes and keep the page, and its image and click target would stay stale. Leaving `hold.node` alone means the relabel gives the right name at once, and the refresh that follows replaces the page fully. The existing comment after the loop still holds: the refresh runs after the labels are set. The loop bound over `app.nodes.size()` can stay. Indices past the child count already return null and are skipped, and changing the bound is not what this fix is about.

Ordering inside the pager matters for reuse. When data changes, the pager first asks `getItemPosition` for every item and destroys those that answer `POSITION_NONE`. Only then does it fill in missing positions. A stale cached page is therefore detached before `instantiateItem` adds it again for its position, so `addView` never sees a view that still has a parent.

A reorder shows the whole path together. Say the list goes from A, B to B, A. The page at position 0 holds A, while `menuItemsNodes.get(0)` is B, so it reports `POSITION_NONE`, and the page at position 1 does the same. Both are removed through the passed object. Both are then instantiated again from `pages[0]` and `pages[1]`, rebound to B and A, and their listeners report 0 and 1.

The comments need care, because several become false. The file header says a destroyed page is reused "not re-inflated" and that `notifyDataSetChanged` relabels "with their nodes' names". It should now say that a rebuild resizes the cache and rebinds reused pages to the node at their position. The comment in `initialize` about the length staying at the first count goes. The comment in `destroyItem` is rewritten. The comment claiming node and position are bound once goes, and the relabel comments are rewritten. The comment on the final local `pos` stays true, since `hold.pos` is now always current.

Nothing changes for a single build. The constructor still calls `initialize` once, and with `pages` null the array is allocated at `nMenuItems` exactly as before. Page titles and the date text are untouched, and so is the listener check in the constructor. A caller that constructs the adapter and hands it to the pager, as the menu test does, gets the same pages as today.

A test should pin down four cases. First, call `initialize` again after adding a menu node, then check that `getCount` grows and that `instantiateItem` at the last position succeeds. Second, after removing the first menu node, instantiate position 0 again and check that its section text and the position passed to `onClickOnButton` belong to the new first node. Third, `getItemPosition` should return `POSITION_NONE` for a page whose node moved and `POSITION_UNCHANGED` for one that did not. Fourth, `destroyItem` for a position beyond the shrunken list should remove the view without throwing.

@@ -2,9 +2,12 @@
  * Pages through the app's menu nodes: those in DefApp's node list whose template type is
  * MENU_NODE. Each page shows the node's name and image and the date formatted at construction.
  * Built pages are cached in pages by position, so a page the pager destroys is reused, not
- * re-inflated, when it is instantiated again. A tap on a page icon reports that page's position to
- * the Activity, which must implement MenuListener. notifyDataSetChanged first relabels the pager's
- * current child views with their nodes' names.
+ * re-inflated, when it is instantiated again. Each instantiation binds the page to the node now
+ * at its position, and calling initialize again resizes the cache to the new menu count, so a
+ * rebuilt menu list never leaves a page showing or reporting another node. A tap on a page icon
+ * reports that page's position to the Activity, which must implement MenuListener.
+ * notifyDataSetChanged first relabels the pager's current child views with the names of the nodes
+ * now at their positions, then lets the pager replace every page whose node has changed.
  */
 package com.lanvorix.mountainresort.adapters;
 
@@ -99,18 +102,30 @@
 			
 		}
 
-		// The page cache is allocated only on the first call, so its length stays at that first
-		// call's count.
-		if(pages == null)
+		// The page cache follows the menu count. Pages that still have a position in the new
+		// list are kept, so they are reused and rebound to the node now at that position; pages
+		// past the new count are dropped from the cache and removed by destroyItem when the pager
+		// lets them go.
+		if(pages == null){
 			pages = new View[nMenuItems];
+		}else if(pages.length != nMenuItems){
+			View[] resized = new View[nMenuItems];
+			int kept = Math.min(pages.length, nMenuItems);
+			for(int i = 0; i<kept; i++){
+				resized[i] = pages[i];
+			}
+			pages = resized;
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// The view is removed from the container but kept in pages, so instantiateItem can reuse
-		// it.
-		container.removeView(pages[position]);
+		// The pager's own view is removed, not the cached entry for position: after the menu
+		// list has been rebuilt the position may lie past the cache or the entry may be another
+		// page. The view stays in pages while its position still exists, so instantiateItem can
+		// reuse it.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -136,14 +151,14 @@
 			hold.date= (EisTextView) layout.findViewById(R.id.date);
 			hold.mountainResortLabel= (EisTextView) layout.findViewById(R.id.mountainResortLabel);
 			hold.mountains = (StretchyImageView) layout.findViewById(R.id.mountains);
-			// The node and position are bound once, when the page is inflated; a reused page keeps
-			// them.
-			hold.node = this.menuItemsNodes.get(position);
-			hold.pos=position;
 			layout.setTag(hold);
 		}else {
 			hold = (ViewHolder)layout.getTag();
 		}
+		// The node and position are bound on every instantiation, so a reused page shows the
+		// node now at its position even after initialize has rebuilt the menu list.
+		hold.node = this.menuItemsNodes.get(position);
+		hold.pos=position;
 
 		hold.section.setText((String) hold.node.getLocalizedValue(Node.Property.NAME));
 		String image_path = (String) hold.node.getLocalizedValue(Node.Property.IMAGE);
@@ -177,6 +192,22 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only while the node at its position is still the node it was
+		// bound to; otherwise the pager destroys it and instantiates the position again, which
+		// rebinds the page to the current node.
+		View view = (View) object;
+		if(!(view.getTag() instanceof ViewHolder))
+			return POSITION_NONE;
+		ViewHolder hold = (ViewHolder) view.getTag();
+		if(hold.pos < 0 || hold.pos >= menuItemsNodes.size())
+			return POSITION_NONE;
+		if(menuItemsNodes.get(hold.pos) != hold.node)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
 	DefApp app;
 
 	@Override
@@ -191,8 +222,10 @@
 		Log.i("viepager", "mPager.getChildCount() " + vPager.getChildCount());
 
 		// The pager's child order need not match page order. Each child is relabelled from the
-		// node in its own tag, so the label still fits the page. Indices past the child count
-		// return null and are skipped.
+		// node now at its own page's position, so the label fits the rebuilt menu list. Indices
+		// past the child count return null and are skipped, as are pages whose position is no
+		// longer in the list; the refresh below removes those. The holder's node is left as it
+		// is, so the refresh still sees which pages must be rebuilt.
 		for (int i = 0; i < app.nodes.size(); i++) {
 
 			View currView = vPager.getChildAt(i);
@@ -200,9 +233,12 @@
 				if (currView.findViewById(R.id.section) != null) {
 					try {
 						EisTextView sec = ((EisTextView) currView.findViewById(R.id.section));
-						// each page is labelled with the menu node it was built for
-						String name = (String) ((ViewHolder) currView.getTag()).node.getLocalizedValue(Node.Property.NAME);
-						sec.setText(name);
+						// each page is labelled with the menu node now at its position
+						ViewHolder hold = (ViewHolder) currView.getTag();
+						if (hold.pos < menuItemsNodes.size()) {
+							String name = (String) menuItemsNodes.get(hold.pos).getLocalizedValue(Node.Property.NAME);
+							sec.setText(name);
+						}
 					} catch (Exception e) {
 						Log.e(TAG, "unable to relabel a menu page");
 					}
